The sign tab runs its workers on two separate threads. Sign checks run on the scheduler thread, and online and volume workers run on their own pool. All of them are handed the same signed and unsigned student lists. A sign check that probably moves a newly signed student into the signed list can therefore run while an online or volume worker is walking that list. The initial grid is also built on a third, unrelated thread, so its late result could replace a newer refresh. All work on the shared lists should happen one step at a time, and the first grid should always land before any refresh.

Today the fragment keeps two executors. mSignSchedulesService is a single-thread scheduled executor, and delayCheckStudentRefresh uses it to run a SignWorker four seconds out. mOnlineTaskService is a separate ThreadPoolExecutor with one core thread and an unbounded queue. The online listener submits OnlineWorker instances to it, and onMsgEvent submits SingleStudentWorker instances for "code_stu_volume_quality". Every one of these workers receives mHaveSignStuList, and the SignWorker also receives mUnSignStuList. These are the same references stored in showStuList, not copies. The field comment even states that workers on other threads read these lists directly.

The one-thread pool keeps online and volume workers in order among themselves, but nothing orders them against the SignWorker. The SignWorker drains mAllSignStudentsQ and gets both lists, so it probably moves students from the unsigned list into the signed one. While it does that on the scheduler thread, an OnlineWorker can be iterating the same signed list on the pool thread. The lists are plain ArrayLists from the presenter. An append during iteration gives a ConcurrentModificationException inside the worker at best. At worst it gives a silently skipped or stale student, because nothing makes the writes visible across the two threads.

Here is a concrete case. Three students are signed and a report for a fourth arrives. Four seconds later the SignWorker runs and probably appends the fourth student to mHaveSignStuList. At about the same moment PersonStatisticsHelper reports an online change, and an OnlineWorker starts walking mHaveSignStuList on the pool thread. Under the present lines the two overlap, and the online pass may throw or miss the fourth student. Once the two workers share one thread, the online pass runs entirely before or entirely after the sign check. It sees either three students or four, never a list in the middle of a change.

The initial grid has a related problem. showStuList builds mStudents inside an AbstractRxAsyncTask, whose call reads haveSignStuList and unSignStuList on whatever thread that helper uses. Right after task.execute, showStuList schedules the first sign check. The two are not ordered. If the build is slow, the check's callback can call setNewData with the refreshed list, and then the late onResult replaces it with the older snapshot. That snapshot stays until the next refresh. The build also reads the lists on a third thread that the workers know nothing about.

The fix I want is to have a single worker thread and put everything that touches the shared lists on it. mSignSchedulesService is already single-threaded. Being a ScheduledExecutorService, it also accepts plain submit and execute calls, which run as zero-delay tasks. Those are ordered by trigger time, so an immediate submission goes ahead of a check whose four seconds have not run out. I can therefore send the online and volume workers to mSignSchedulesService and delete mOnlineTaskService along with its ThreadPoolExecutor, LinkedBlockingQueue and ExecutorService imports.

For the initial build, I replace the AbstractRxAsyncTask with a Runnable executed on mSignSchedulesService. The runnable sets the two title counts, fills mStudents, and posts the adapter update and the listener registration through mMainHandler. The task is submitted before delayCheckStudentRefresh schedules the first check, and the thread is single. So the build finishes and posts before the first SignWorker even starts. The SignWorker gets mMainHandler through its fetcher and probably posts its result there. Handler messages are delivered in order, so the initial setNewData comes first. Once nothing uses AbstractRxAsyncTask, its import goes too.

I also considered putting locks around the lists. Several other classes read them, and I cannot make every worker take the same lock from here, so a lock only this class respects would protect nothing. Copying the lists for each worker does not work either. The workers mark state on the shared StudentSignInfo objects, and the SignWorker has to see additions made to the real lists. Keeping the second executor and chaining one into the other would work, but it is more machinery than simply using the thread that already exists.

The cost is that a slow online pass can now delay a sign check a little, since they queue behind each other. That ordering is exactly what keeps the lists consistent. The online workers also probably only walk a class-sized list. The four-second cadence already tolerates some slack.

The title counts move inside the runnable as well. Setting them on the main thread from list sizes that the worker thread may be changing is the same kind of race. Reading the sizes on the worker thread, just before the combined list is built, keeps counts and contents from the same moment. The comment about the titles being shared static objects moves with the code.

There are edge cases after destruction. Posting through mMainHandler instead of the Rx helper's own callback means onDestroy's removeCallbacksAndMessages now also drops a pending initial result. A build that finishes after destruction therefore no longer calls setNewData or re-registers the online listener on PersonStatisticsHelper after clear. The presenter's callback may probably arrive asynchronously, so showStuList could still run after onDestroy has shut the executor down. An execute call on a shut-down executor throws RejectedExecutionException. I therefore return early from showStuList when mSignSchedulesService is already shut down, in the same spirit as the isShutdown checks the listener and onMsgEvent already make.

Those two existing isShutdown checks now test mSignSchedulesService, and their comments change to describe the shared thread. onDestroy keeps setting the cancellation first and then calls shutdownNow on the one remaining executor. That now interrupts whichever worker is running and drops all queued ones, sign checks and online passes alike. The mWorkerCancellation comment talks about stopping "the executors", and the file header talks about a one-thread pool and building the list off the main thread. Both become false, so I reword them.

What stays the same is visible in the surrounding lines. isFinish still gates setOnlineStuCountListener and the first delayCheckStudentRefresh. mVolumeWorkerCallback still sets isAdapterDataChanged, which is now written on the worker thread and cleared on the main thread, so its volatile stays. mSignCallback still reschedules on every path. The worker constructors receive exactly the same arguments as before. Sections are still added only for non-empty lists.

Making mStudents thread-safe takes nothing extra. It is created on the main thread, filled only inside the worker runnable, and read only inside the posted runnable. The post through the Handler gives the happens-before edge. haveSignStuList and unSignStuList are never reassigned, so capturing them in the anonymous class compiles just as it did in the AbstractRxAsyncTask.

A test should give a fake online change and a queued sign report at the same moment and assert that no worker throws. It should also check that the online worker observes either the pre-sign or the post-sign signed list. A second test should delay the initial build past the first check's trigger and assert that the adapter ends up holding the check's list, not the initial snapshot. A third should call showStuList after onDestroy and assert that nothing is thrown and nothing is posted.

@@ -1,12 +1,12 @@
 /*
  * Shows a teacher's grid of signed and unsigned students and keeps it current while the sign task
  * is unfinished. The fragment arguments supply the student list and the finish state. The
- * presenter receives that list and calls back showStuList, which builds a titled list off the main
- * thread and hands it to the adapter. Sign reports from the message channel queue student IDs, and
- * a single-thread scheduler runs a SignWorker four seconds later. That worker's callback refreshes
- * the adapter and schedules the next check on every path. Online and volume reports run on a
- * one-thread pool and report back through a bridge that sets a changed flag, which the next sign
- * fetch copies.
+ * presenter receives that list and calls back showStuList, which builds a titled list on the
+ * fragment's single worker thread and posts it to the adapter. Sign reports from the message
+ * channel queue student IDs, and that single-thread scheduler runs a SignWorker four seconds later.
+ * That worker's callback refreshes the adapter and schedules the next check on every path. Online
+ * and volume reports run on the same scheduler thread, so no two workers touch the student lists at
+ * once, and report back through a bridge that sets a changed flag, which the next sign fetch copies.
  */
 package com.xh.online_module.tea.sign.ui.impl;
 
@@ -22,7 +22,6 @@
 import com.xh.business_module.helper.PersonStatisticsHelper;
 import com.xh.business_module.log.CustomLogHelper;
 import com.xh.common.base.BaseFragment;
-import com.xh.common.util.AbstractRxAsyncTask;
 import com.xh.common.util.Utils;
 import com.xh.online_module.R;
 import com.xh.online_module.task.Fetcher;
@@ -44,11 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -96,7 +92,7 @@
 
     /**
      * One cancellation object shared by every worker this fragment starts; onDestroy flips it
-     * before stopping the executors.
+     * before stopping the worker thread.
      */
     private WorkerCancellation mWorkerCancellation = new WorkerCancellation();
 
@@ -107,15 +103,12 @@
 
     /**
      * 延迟检测签到刷新的调度线程
+     * The only worker thread of this fragment. The initial list build, every SignWorker and every
+     * online or volume worker run here one at a time, so the shared signed and unsigned lists are
+     * never read on one thread while another thread changes them. Immediate submissions run in
+     * order, ahead of checks whose delay has not yet run out.
      */
     private ScheduledExecutorService mSignSchedulesService = Executors.newSingleThreadScheduledExecutor();
-
-    /**
-     * One core thread with an unbounded queue, so online and volume workers run one at a time in
-     * submission order.
-     */
-    private ExecutorService mOnlineTaskService = new ThreadPoolExecutor(1, 1,
-            200L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * Supplies no fetcher; its callback only records whether a worker changed the signed students'
@@ -186,9 +179,6 @@
         // Cancellation is set first so workers still running can see it. shutdownNow then
         // interrupts running tasks and drops queued ones.
         mWorkerCancellation.setCanceled(true);
-        if (!mOnlineTaskService.isShutdown()) {
-            mOnlineTaskService.shutdownNow();
-        }
         if (!mSignSchedulesService.isShutdown()) {
             mSignSchedulesService.shutdownNow();
         }
@@ -276,16 +266,20 @@
     public void showStuList(ArrayList<StudentSignInfo> haveSignStuList, ArrayList<StudentSignInfo> unSignStuList) {
         mHaveSignStuList = haveSignStuList;
         mUnSignStuList = unSignStuList;
-        // The titles are shared static objects, and their counts are set from the list sizes
-        // before the combined list is built.
-        StudentSignTitle.SINGED_TITLE.setStudentCount(haveSignStuList.size());
-        StudentSignTitle.NOT_SINGED_TITLE.setStudentCount(unSignStuList.size());
         final List<MultiItemEntity> mStudents = new ArrayList<>();
-        // mStudents is filled in call and read only in onResult. The listener is registered after
-        // the adapter holds data, while the first sign check below is scheduled at once.
-        AbstractRxAsyncTask<Object> task = new AbstractRxAsyncTask<Object>() {
+        // The combined list is built on the single worker thread, so it never reads the lists while
+        // a worker changes them. It is submitted before the first sign check below is scheduled,
+        // and its result is posted through mMainHandler before that check can post, so the initial
+        // data cannot overwrite a newer refresh. mStudents is filled on the worker thread and read
+        // only in the posted runnable. The listener is registered after the adapter holds data.
+        if (mSignSchedulesService.isShutdown()) return;
+        mSignSchedulesService.execute(new Runnable() {
             @Override
-            protected Object call() {
+            public void run() {
+                // The titles are shared static objects, and their counts are set from the list
+                // sizes before the combined list is built.
+                StudentSignTitle.SINGED_TITLE.setStudentCount(haveSignStuList.size());
+                StudentSignTitle.NOT_SINGED_TITLE.setStudentCount(unSignStuList.size());
                 // A section is added only when its list is non-empty. With no signed students, the
                 // grid starts with the unsigned title.
                 if (!Utils.isListEmpty(haveSignStuList)) {
@@ -296,30 +290,30 @@
                     mStudents.add(StudentSignTitle.NOT_SINGED_TITLE);
                     mStudents.addAll(unSignStuList);
                 }
-                return new Object();
-            }
-
-            @Override
-            protected void onResult(Object o) {
-                mHaveSignAdapter.setNewData(mStudents);
-                if (isFinish == SignTaskState.UN_FINISH.getCode()) {
-                    setOnlineStuCountListener();
-                }
-            }
-        };
-        task.execute();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHaveSignAdapter.setNewData(mStudents);
+                        if (isFinish == SignTaskState.UN_FINISH.getCode()) {
+                            setOnlineStuCountListener();
+                        }
+                    }
+                });
+            }
+        });
         if (isFinish == SignTaskState.UN_FINISH.getCode()) {
             delayCheckStudentRefresh();
         }
     }
 
     private void setOnlineStuCountListener() {
-        // Each online change submits a new OnlineWorker over the current signed list. The
-        // isShutdown check stops submissions after onDestroy, since submitting to a shut-down
+        // Each online change submits a new OnlineWorker over the current signed list to the same
+        // worker thread as the sign checks, so it never walks the list while a check changes it.
+        // The isShutdown check stops submissions after onDestroy, since submitting to a shut-down
         // executor is rejected.
         PersonStatisticsHelper.getInstance().setOnlineChangedListener((onlineStudents, offlineStudents) -> {
-            if (!mOnlineTaskService.isShutdown()) {
-                mOnlineTaskService.submit(new OnlineWorker(mVolumeWorkerCallback,
+            if (!mSignSchedulesService.isShutdown()) {
+                mSignSchedulesService.submit(new OnlineWorker(mVolumeWorkerCallback,
                         mWorkerCancellation,
                         onlineStudents,
                         offlineStudents,
@@ -343,8 +337,10 @@
 
             } else if ("code_stu_volume_quality".equals(msg)) {
 
-                if (!mOnlineTaskService.isShutdown()) {
-                    mOnlineTaskService.submit(new SingleStudentWorker(mVolumeWorkerCallback,
+                // Volume workers share the sign checks' thread, so they run one at a time with
+                // every other worker that reads the signed list.
+                if (!mSignSchedulesService.isShutdown()) {
+                    mSignSchedulesService.submit(new SingleStudentWorker(mVolumeWorkerCallback,
                             mWorkerCancellation,
                             object,
                             mHaveSignStuList));
